The tarot-win and guard messages pushed to a chat room are handled by two separate stretches of code that do exactly the same thing except for the entry type. Any change to the room check, the unread handling or the 200-entry limit has to be made twice, and the two can drift apart. Keep that handling in one place, with no change in what users or subscribers receive.

In getMessage, the branch for chat-room_tarot_user_win and the branch for chat-public_screen_guard carry the same steps. Each reads room_id, returns if it is not the room RtmUtils holds, puts a type on the object, adds an entry to list_unread or to list_data depending on isUnread, trims list_data when it already has 200 or more entries, and posts the object. The only difference is the literal: "tarot" in one, "guard" in the other, used once for the type field and twice in the calls to RtmUtils.getMessage. Nothing ties the two copies together, so a later change to the cap or the room check could easily reach one and miss the other.

I let one branch accept both operations and choose the type at the point where it is first needed. A local called type is "guard" for chat-public_screen_guard and "tarot" otherwise. The "otherwise" is safe because the branch condition admits only those two operation names. I considered pulling just the unread-or-capped step into a helper, but for these two messages that would still leave the room check, the type assignment and the event post written out twice. Since the whole bodies match, sharing the whole branch is the smaller and more complete answer.

The guard test now comes ahead of the chat--pk-second_announce test instead of after it. That cannot change routing: every condition involved compares operation with a fixed string, and one operation value equals at most one of them. The early return for a foreign room still comes before the type is put on the object, so a dropped message leaves no entry and triggers no event, as now.

Take a guard message with room_id 7 while RtmUtils holds "7", isUnread is false and list_data has 200 entries. Today the guard branch sets type to "guard", removes the entry at index 0, adds the new one, leaves the list at 200 and posts the object. In the shared branch type resolves to "guard" and the same calls follow in the same order, again ending at 200. A tarot message in the same room with isUnread true goes to list_unread as a "tarot" entry both before and after. If room_id is 8 instead, both forms return without touching either list.

The signature of getMessage stays as it is, which matters because SocketIoUtils and LxPublishHandler both pass it raw JSON text. A test should send each of the two operations through getMessage and check the type on the posted object, since a wrong choice there is the one new mistake this shape allows. It should also cover the unread list, the full list_data case and a mismatched room for both operations, with distinct timestamps on successive messages, because consecutive messages with equal timestamps are probably skipped as duplicates before they get this far.

@@ -430,24 +430,28 @@
                 MessageP2PActivity.start(context,
                         JsonUtils.getJsonString(object, "accid"));
                 EventBus.getDefault().post(object);
-            } else if ("chat-room_tarot_user_win".equals(operation)) {
+            } else if ("chat-room_tarot_user_win".equals(operation)
+                    || "chat-public_screen_guard".equals(operation)) {
                 // Messages for any room other than the one RtmUtils currently holds are dropped
                 // with no event.
                 int room_id = JsonUtils.getJsonInteger(object, "room_id");
                 if (!RtmUtils.get().room_id.equals(String.valueOf(room_id))) {
                     return;
                 }
-                object.put("type", "tarot");
+                // Both operations store the pushed object itself as the screen entry and differ
+                // only in the entry type.
+                String type = "chat-public_screen_guard".equals(operation) ? "guard" : "tarot";
+                object.put("type", type);
                 // In unread mode entries go to list_unread. Otherwise list_data is capped at 200:
                 // at 200 entries the oldest is removed before the add, so the list stays at 200.
                 // The later screen branches follow the same rule.
                 if (RtmUtils.get().isUnread) {
-                    RtmUtils.get().list_unread.add(RtmUtils.get().getMessage("tarot", object));
+                    RtmUtils.get().list_unread.add(RtmUtils.get().getMessage(type, object));
                 } else {
                     if (RtmUtils.get().list_data.size() >= 200) {
                         RtmUtils.get().list_data.remove(0);
                     }
-                    RtmUtils.get().list_data.add(RtmUtils.get().getMessage("tarot", object));
+                    RtmUtils.get().list_data.add(RtmUtils.get().getMessage(type, object));
                 }
                 EventBus.getDefault().post(object);
             } else if ("chat--pk-second_announce".equals(operation)) {
@@ -474,21 +478,6 @@
                     EventBus.getDefault().post(object);
                 }
 
-            } else if ("chat-public_screen_guard".equals(operation)) {
-                int room_id = JsonUtils.getJsonInteger(object, "room_id");
-                if (!RtmUtils.get().room_id.equals(String.valueOf(room_id))) {
-                    return;
-                }
-                object.put("type", "guard");
-                if (RtmUtils.get().isUnread) {
-                    RtmUtils.get().list_unread.add(RtmUtils.get().getMessage("guard", object));
-                } else {
-                    if (RtmUtils.get().list_data.size() >= 200) {
-                        RtmUtils.get().list_data.remove(0);
-                    }
-                    RtmUtils.get().list_data.add(RtmUtils.get().getMessage("guard", object));
-                }
-                EventBus.getDefault().post(object);
             } else if ("chat-game_room_summon".equals(operation)) {
                 // Unlike the other chat branches, this one has no room check. Only a sender whose
                 // privileges allow join produces a car_join entry and an event, and ids and counts
